The identity model-to-world transformation copies every coordinate it receives, however meaningless that coordinate is for the references in use. Its point methods declare an out-of-bounds exception but have no way to raise it, so a longitude of 200 passes as if it were valid.

Callers should be able to state, optionally, the x/y area in which the transformation is valid. Points outside that area, and bounds not entirely inside it, should be refused with the exceptions each method already declares, leaving the target untouched. Clones should keep the area. Without a stated area, results must stay exactly as they are.

The point methods do one thing: transformPoint2D hands the source to move2D and transformPoint3D hands it to move3D. Both signatures declare TLcdOutOfBoundsException, yet neither body contains a test of the coordinates. A caller that handles the exception is prepared for a case this class has no means of reporting.

That matters because model and world coordinates being the same numbers does not make every number a sensible model coordinate. Ruler and grid controllers in the program use this class with geodetic references and with grid references such as the Belgian Lambert one. A geodetic reference has a natural range for longitude and latitude, and a national grid is probably only meaningful near its country. Once a point has been copied, nothing in the result tells the caller that it has left that range.

The cause is that the class holds nothing describing where it is valid. It has a model reference and a world reference, and neither takes part in the copying. I could try to derive an area from the model reference, but that would depend on what each kind of reference can report, which still has to be checked, and it would change results for every existing user. An explicit, optional area supplied by the caller is smaller and predictable.

So I let the caller give four numbers through setCoordinateLimits: minimum x and y, then maximum x and y. Taking an ILcdBounds instead is tempting, since the bounds methods already work with that type, but a bounds object can be editable, and I would then have to copy it or accept that the area moves when somebody else changes it. Plain doubles avoid the question. clearCoordinateLimits removes the restriction and hasCoordinateLimits tells whether one is in force.

Internally the four values sit in one array, fCoordinateLimits, which is null when there is no restriction. A new array is built on every call and is never modified after it has been stored. The field is volatile and each test reads it once into a local, so a transform running beside a setter sees either the old area or the new one, never a mixture of the two. Four separate double fields would not give me that without locking in every transform.

The same property makes cloning simple. The clone method starts from super.clone, which copies the array reference, and since nobody writes into the array, original and clone can share it safely. Setting other limits on one of them replaces only its own reference. I see no need for extra work inside clone, only a comment at the field explaining why sharing is fine.

Take limits of -180, -90, 180 and 90 and a source point at (200, 95). Today transformPoint2D moves the target to (200, 95) and returns normally, and there is no way to ask for anything else. With the limits set, 200 is greater than 180, so the method throws TLcdOutOfBoundsException before move2D is reached and the target keeps its position. A source at (3, 4) still leaves the target at (3, 4), and so does one lying exactly on a limit, because the comparisons are inclusive.

Bounds need a decision of their own, as they can lie partly inside. Consider a source located at (170, 10) with width 20 and height 5 under the same limits. Its right edge is at 190, beyond 180. Today the location, width and height are all copied. I could shrink the result to the part that fits, but then the target would no longer cover the same area as the source, which is the stated behaviour of the copy. I prefer to refuse any bounds that is not entirely inside; a caller that wants the overlap can compute it first.

The two bounds methods do not declare the same exception. transformBounds2D declares only TLcdNoBoundsException, while transformBounds3D declares TLcdOutOfBoundsException, and each already uses its own type for an undefined source. I keep that split for the new refusal, so no signature changes and existing handlers fit. The undefined check stays first with its present message, which also means the location of an undefined bounds is never examined. The new test comes next, ahead of any write to the target.

The limits cover x and y only. Height is a separate matter: a point at (3, 4) with any z passes, and the depth of a 3D bounds is not tested. The areas that motivate this are horizontal, and asking every caller to supply a vertical range would mostly produce made-up numbers. The documentation says so plainly, because someone calling transformPoint3D could otherwise expect z to be checked.

NaN deserves care, since every ordering comparison with it is false. The test asks whether a value is inside, so a NaN coordinate counts as outside once limits are set; without limits it is copied as before. In the setter I negate the ordering condition, so a NaN limit or a minimum above its maximum leads to IllegalArgumentException and the earlier limits remain in force. Infinite values are accepted, which allows a one-sided area. A bounds edge is computed as location plus size, so a bounds meant to end exactly on a limit can be refused through rounding; I accept that rather than invent a tolerance.

The limits are independent of the model reference. Some controllers keep one transformation and replace its model reference over time, so an area chosen for one reference could outlive it. Clearing it silently in setModelReference would make the order of two setter calls matter, which is worse. I state in the documentation that changing a reference leaves the limits alone, so the caller has to adjust them.

For callers that never set limits nothing differs: the test succeeds as soon as it finds the array null, and the same copy follows. The point and bounds are asked for their coordinates before that, which is only reading. One thing still has to be checked is whether instances are ever stored through Java serialization, because new members can alter a class's default serial version.

Tests should first pin the unrestricted case: (200, 95) is still copied in 2D and 3D. With limits, they should cover a point inside, on each edge and just beyond it, plus a NaN coordinate, always asserting that the target is unchanged after a refusal. For bounds, one fully inside, one crossing an edge and one undefined should be tried in both variants with the exact exception type. Finally, a clone should enforce the same limits and keep them after the source clears its own, and an inverted range should be rejected without disturbing the limits already set.

@@ -1,8 +1,8 @@
 /*
  * Copies each source point or bounds into the target unchanged, so model and world coordinates are
  * the same numbers. The two stored references are kept only for callers and for cloning, and no
- * transform method reads them. Undefined source bounds are rejected before anything is written to
- * the target.
+ * transform method reads them. Undefined source bounds, and sources outside the optional coordinate
+ * limits, are rejected before anything is written to the target.
  */
 package com.luciad.transformation;
 
@@ -20,11 +20,19 @@
 /**
  * Implementation of a ModelXYWorldTransformation that applies a simple
  * identity transformation.
+ * <p>
+ * By default all coordinates are accepted. Coordinate limits can be set to restrict the
+ * transformation to the x/y area in which it is valid. Points outside that area, and bounds that
+ * are not entirely inside it, are then refused. The z coordinate and the depth are never limited.
  */
 public class TLcdIdentityModelXYWorldTransformation implements ModelXYWorldTransformation {
 
   private ILcdModelReference fModelReference;
   private ILcdXYWorldReference xyWorldReference;
+
+  // Null without limits, otherwise { minX, minY, maxX, maxY }. The array is never modified once it
+  // is stored here, so a clone can safely share it.
+  private volatile double[] fCoordinateLimits;
 
   /**
    * Creates a new TLcdIdentityModelXYWorldTransformation without model and
@@ -73,14 +81,56 @@
   }
 
 
+  /**
+   * Restricts this transformation to the given area, edges included. The limits are independent of
+   * the references: changing a reference does not change or clear them.
+   *
+   * @param aMinX the smallest accepted x coordinate
+   * @param aMinY the smallest accepted y coordinate
+   * @param aMaxX the largest accepted x coordinate
+   * @param aMaxY the largest accepted y coordinate
+   * @throws IllegalArgumentException if a minimum exceeds its maximum or a limit is NaN
+   */
+  public synchronized void setCoordinateLimits( double aMinX, double aMinY, double aMaxX, double aMaxY ) {
+    // The condition is negated as a whole so that NaN is refused too.
+    if ( !( aMinX <= aMaxX && aMinY <= aMaxY ) ) {
+      throw new IllegalArgumentException( "Invalid coordinate limits: x from " + aMinX + " to " + aMaxX +
+                                          ", y from " + aMinY + " to " + aMaxY );
+    }
+    fCoordinateLimits = new double[]{ aMinX, aMinY, aMaxX, aMaxY };
+  }
+
+  /**
+   * Removes the coordinate limits, so that all coordinates are accepted again.
+   */
+  public synchronized void clearCoordinateLimits() {
+    fCoordinateLimits = null;
+  }
+
+  /**
+   * Returns whether this transformation is restricted to an area.
+   *
+   * @return true if coordinate limits are set, false otherwise
+   */
+  public boolean hasCoordinateLimits() {
+    return fCoordinateLimits != null;
+  }
+
   @Override
   public void transformPoint2D( ILcdPoint aSource, ILcd2DEditablePoint aTarget ) throws TLcdOutOfBoundsException {
+    if ( !isPointWithinLimits( aSource ) ) {
+      throw new TLcdOutOfBoundsException( "Source point is outside the coordinate limits" );
+    }
     // x and y are copied unchanged: a source at (3, 4) leaves the target at (3, 4).
     aTarget.move2D( aSource );
   }
 
   @Override
   public void transformPoint3D( ILcdPoint aSource, ILcd3DEditablePoint aTarget ) throws TLcdOutOfBoundsException {
+    // Only x and y are limited, any z is accepted.
+    if ( !isPointWithinLimits( aSource ) ) {
+      throw new TLcdOutOfBoundsException( "Source point is outside the coordinate limits" );
+    }
     aTarget.move3D( aSource );
   }
 
@@ -91,6 +141,9 @@
     if ( !aSource.isDefined() ) {
       throw new TLcdNoBoundsException( "Source bounds are undefined" );
     }
+    if ( !isBoundsWithinLimits( aSource ) ) {
+      throw new TLcdNoBoundsException( "Source bounds are not inside the coordinate limits" );
+    }
     // Location, width and height are copied one to one, so the target covers the same area as the
     // source.
     aTarget.move2D( aSource.getLocation() );
@@ -104,10 +157,32 @@
     if ( !aSource.isDefined() ) {
       throw new TLcdOutOfBoundsException( "Source bounds are undefined" );
     }
+    if ( !isBoundsWithinLimits( aSource ) ) {
+      throw new TLcdOutOfBoundsException( "Source bounds are not inside the coordinate limits" );
+    }
     aTarget.move3D( aSource.getLocation() );
     aTarget.setWidth( aSource.getWidth() );
     aTarget.setHeight( aSource.getHeight() );
     aTarget.aA( aSource.getDepth() );
+  }
+
+  private boolean isPointWithinLimits( ILcdPoint aPoint ) {
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    return isWithinLimits( x, y, x, y );
+  }
+
+  private boolean isBoundsWithinLimits( ILcdBounds aBounds ) {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    return isWithinLimits( x, y, x + aBounds.getWidth(), y + aBounds.getHeight() );
+  }
+
+  private boolean isWithinLimits( double aMinX, double aMinY, double aMaxX, double aMaxY ) {
+    // The field is read once, so a concurrent change cannot mix two sets of limits.
+    double[] limits = fCoordinateLimits;
+    return limits == null ||
+           ( aMinX >= limits[0] && aMinY >= limits[1] && aMaxX <= limits[2] && aMaxY <= limits[3] );
   }
 
   @Override
